The trade-executed banner shows the stake and the payout percent through a plain int cast, so the fractional part is silently dropped. A stake of 12.75 is announced as $12 and a payout of 87.9 as 87%. For anyone using fractional stakes, the confirmation banner then disagrees with the amount that was actually sent to the platform.

The banner should show the real values, rounded to cents for the stake and to one decimal for the percent, without trailing zeros. Whole values such as $10 or 92% should still look exactly as they do today.

When the trade click reports back with an `OK:` reply, the kind 1 branch records the execution time, bumps the daily count, stores the status and then builds a banner. The banner concatenates `direction`, then `" $" + ((int) amount)`, then the asset, then `((int) percent)` followed by `%`. Both field comments admit the consequence: 12.75 appears as 12 and 87.9 appears as 87. The cast truncates toward zero, so even 12.999 shows as 12.

This matters because the banner is the only visible confirmation of what the bot just did. The six-argument constructor is the one the activity uses for trade clicks, and it passes its two doubles straight into `amount` and `percent`. Nothing upstream rounds them to whole numbers. If a stake has cents, the banner understates it. A user checking the banner against the platform's trade history would see a mismatch and could not tell whether the bot sent the wrong stake or only displayed it wrongly.

What I want is for the banner to carry the stake at cent precision and the percent at one decimal, while dropping trailing zeros. Whole values must render exactly as they do now. Most stakes are probably whole numbers, and for them the text should not suddenly turn into "$10.00".

For the formatting I am choosing between `String.format`, `DecimalFormat` and `BigDecimal`. The first two are locale-sensitive. The banner text is in Bengali, and the device locale may well be Bengali too. Under such a locale the formatter could switch to native digits or a different decimal separator. Today's int concatenation always yields ASCII digits. `String.format` with `%.2f` would also always print two decimals, which is exactly what I want to avoid for whole stakes.

`BigDecimal.valueOf(value).setScale(n, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` avoids both problems. It is locale-independent and prints only as many decimals as the value needs. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 12.75 stays exactly 12.75 rather than picking up binary noise. `toPlainString` matters after `stripTrailingZeros`, because 100 stripped becomes `1E+2` in scientific notation and `toString` would print that.

There are edge cases to cover. `BigDecimal.valueOf` throws for NaN and the infinities. The old cast gave 0 for NaN and `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for the infinities. The banner must never throw halfway through the `OK:` branch, because the voice call and the balance refresh come after it. So for non-finite values I fall back to exactly the old `String.valueOf((int) value)` output.

I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level. Negative zero needs no special case: `BigDecimal` has no negative zero, so it prints as 0, the same as the cast did. A value that rounds to a whole number, such as 12.999 with two decimals, becomes 13 after stripping. That is a deliberate change from the truncated 12, and it is what "rounded to cents" means.

I put the precision in two private constants, two decimals for the stake and one for the percent. I route the formatting through one private static helper that takes the number of decimals, with two thin wrappers named for what they format. That keeps the banner line readable.

The constants and helpers are private. No other file can come to depend on them, and no public name changes. Both constructors are untouched, so the activity's six-argument call and TradeTask's seven-argument call compile and behave as before.

The scope stays narrow. Only the kind 1 banner changes. The status string `"OK:" + direction + " " + asset` is stored in settings and may be read elsewhere, so it stays as it is; it never included the amount anyway. `playSignalVoice` still receives the raw double `percent`, and `placeTrade` and TradeTask still get the unrounded `amount`. This is purely display. The stake sent to the platform is unaffected.

The two field comments become false and need rewriting. The `amount` comment should say the banner shows it rounded to at most two decimals with trailing zeros dropped. The `percent` comment should say one decimal. I also add a short comment at the banner explaining why the helpers are used instead of a cast, so nobody puts the cast back later.

Here are two examples. With amount 12.75 and percent 87.9, the current banner reads "... CALL $12 (EURUSD • 87%) ...". Afterwards it reads "... CALL $12.75 (EURUSD • 87.9%) ...". With amount 10.0 and percent 92.0, both versions read "$10 (EURUSD • 92%)". Scale 2 gives 10.00 and scale 1 gives 92.0, and stripping reduces these to 10 and 92. So existing whole-number users see no difference.

A percent of 87.96 becomes 88.0 after HALF_UP at one decimal and prints as 88. An amount of 100.0 prints as 100 rather than `1E+2`. A unit test of the formatting should pin down these cases: 12.75 gives 12.75, 10.0 gives 10, 100.0 gives 100, 12.5 gives 12.5, 12.999 gives 13, 87.96 at one decimal gives 88, and NaN gives 0. The test should also check that the output contains only ASCII digits under a non-English default locale.

@@ -19,6 +19,9 @@
 import app.quantum.util.StringUtils;
 import com.valsaria.quantum.MainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** Handles the results of scripts evaluated in the Quotex web view; {@code kind} selects the step being answered. */
 public final class ScriptResultCallback implements ValueCallback {
     /**
@@ -30,15 +33,19 @@
     public final String asset;
     public final String direction;
     /**
-     * Stake passed on to placeTrade and TradeTask; the kind 1 banner shows it through an int cast,
-     * so 12.75 appears as 12.
+     * Stake passed on to placeTrade and TradeTask unchanged; the kind 1 banner shows it rounded to
+     * at most two decimals with trailing zeros dropped, so 12.75 appears as 12.75 and 10.0 as 10.
      */
     public final double amount;
     /**
-     * Passed to placeTrade and playSignalVoice, and shown truncated the same way as amount, so
-     * 87.9 appears as 87.
+     * Passed to placeTrade and playSignalVoice unchanged, and shown in the kind 1 banner rounded to
+     * at most one decimal with trailing zeros dropped, so 87.9 appears as 87.9 and 92.0 as 92.
      */
     public final double percent;
+    /** Most decimals the kind 1 banner shows for the stake. */
+    private static final int AMOUNT_DECIMALS = 2;
+    /** Most decimals the kind 1 banner shows for the payout percent. */
+    private static final int PERCENT_DECIMALS = 1;
     public final String mode;
 
     // Used for trade execution results, where the first string holds the direction and the second the asset.
@@ -144,8 +151,10 @@
                     }
                     // The status puts direction before asset, e.g. OK:CALL EURUSD.
                     statusStore.setLastExecStatus("OK:" + direction + " " + asset);
+                    // The stake and percent keep their fractional part here instead of being cut
+                    // off by an int cast, so the banner matches what was actually sent.
                     activity.showBanner("\u26a1 \u099f\u09cd\u09b0\u09c7\u09a1 \u098f\u0995\u09cd\u09b8\u09bf\u0995\u09bf\u0989\u099f \u09b9\u09df\u09c7\u099b\u09c7: "
-                            + direction + " $" + ((int) amount) + " (" + asset + " \u2022 " + ((int) percent)
+                            + direction + " $" + formatAmount(amount) + " (" + asset + " \u2022 " + formatPercent(percent)
                             + "%) \u2022 \u09ec\u09e6 \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u09b2\u0995");
                     activity.playSignalVoice("signal", asset, percent, direction);
                     View webView = activity.quotexWeb;
@@ -243,4 +252,36 @@
         this.mode = mode;
         this.percent = percent;
     }
+
+    /**
+     * Formats a stake for the kind 1 banner with at most two decimals, rounding half up and
+     * dropping trailing zeros, so 12.75 stays 12.75, 12.5 shows as 12.5 and 10.0 as 10.
+     */
+    private static String formatAmount(double value) {
+        return formatNumber(value, AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Formats a payout percent for the kind 1 banner with at most one decimal, rounding half up
+     * and dropping trailing zeros, so 87.9 stays 87.9 and 92.0 shows as 92.
+     */
+    private static String formatPercent(double value) {
+        return formatNumber(value, PERCENT_DECIMALS);
+    }
+
+    /**
+     * Renders value with at most maxDecimals decimals in plain ASCII digits, independent of the
+     * device locale, without trailing zeros or scientific notation, so 100.0 shows as 100.
+     */
+    private static String formatNumber(double value, int maxDecimals) {
+        // NaN and infinities cannot become a BigDecimal, so they keep the int cast output the
+        // banner used before.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(maxDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
